The six setters for reference-typed fields (latitude, longitude, external id, freight bill, comment and log time) each repeat the same change test and registration by hand. The rules behind that test are subtle: a null current value always counts as a change, and otherwise equals decides, including BigDecimal scale. Those rules are explained in three separate comments scattered over different setters. The test and its registration should be written and documented once, so any later correction happens in one place. What each setter registers, stores and marks must stay exactly as it is today.

Every tracked setter for a reference-typed field follows one pattern. It tests `_X == null || !_X.equals(newValue)`. On a change it calls `registerChange(PropertyNumber.X.ordinal(), newValue)`, assigns the field, and finally calls `setDataChanged(true)`. Six setters do this: `setUSS_Latitude`, `setUSS_Longitude`, `setUSS_ExternalId`, `setUSS_FreightBill`, `setUSS_Comment` and `setUSS_LogTime`. Only the field, the parameter and the enum constant differ between them.

The test itself has behaviour worth knowing, and the knowledge is spread out. The comment in `setUSS_Latitude` explains that BigDecimal equality includes scale, and that a null current value is a change even when the new value is also null. The comment in `setUSS_ExternalId` repeats the null rule for strings. The comment in `setUSS_LogTime` explains that Date compares the millisecond instant. `setUSS_Longitude`, `setUSS_FreightBill` and `setUSS_Comment` carry none of this. If someone ever adjusts the rule, for example to stop null-to-null counting as a change, they must find and change six copies. The risk is that they miss one and get fields that register changes inconsistently on the wire.

The int and boolean setters also share a shape, but their test is a plain `!=`. There is no hidden rule in them, so folding them into a helper buys little. I am leaving them alone and keeping this to the six reference setters, where the duplicated logic is the subtle part.

The obvious alternative is one comparison helper taking two Objects, with each setter still calling `registerChange` itself. That centralises the rule but leaves the registration line, and its enum-to-ordinal conversion, copied six times. I prefer one step that both decides and registers, returning whether it did. Each setter then shrinks to: if registered, assign and mark changed.

The catch is `registerChange`. It is called today with a String, a BigDecimal or a Date as its second argument. If its parameter is declared per type, a single helper taking Object would pass an Object instead. That would either fail to compile or silently pick a different overload. So I write three small overloads of `registerIfChanged`, one each for String, BigDecimal and Date. Each hands `registerChange` exactly the static type it receives now. All three delegate the decision to one static `isChange(Object, Object)`, which holds the null-or-equals rule in one place.

Order matters here. The current comment in `setUSS_Latitude` says the change is registered before the field is overwritten, and `setDataChanged` runs last. With the helper, `registerChange` runs inside the `if` condition, before the setter's body assigns the field. `setDataChanged(true)` remains the last statement of that body. The sequence is unchanged. Nothing in between can observe the new value early, because the helper only receives the current and new values as arguments.

The comments need to move, not vanish. The scale remark, the null remark and the Date-instant remark become the documentation of `isChange`, together with the note that equal strings are skipped. The ordering remark moves to the doc of the registering helper, which now notes that the int and boolean setters keep the same order. Without that, the sentence "every setter here that calls registerChange keeps this order" would be stale once these six setters stop calling it directly. The class header still says each tracked setter compares, reports under its ordinal and marks the record changed. That remains true, and `adjustTimes` still goes through `setUSS_LogTime`, so its shifted time is registered as before.

Here are some worked values. With `_USS_Latitude` at 1.0 and a call with 1.00, the current code registers ordinal 13 with 1.00, stores it and marks the record changed. With the new lines, `isChange(1.0, 1.00)` is true because of the scale difference, so `registerIfChanged` registers 1.00 under `USS_Latitude` and returns true. The setter then stores and marks, giving the same outcome.

With `_USS_Comment` at "late" and a call with "late", the current test is false and nothing happens. `isChange` returns false, the helper returns false, and again nothing happens. A fresh record has `_USS_LogTime` null. Calling `setUSS_LogTime(null)` registers null and marks the record changed today, and it still does, because `isChange(null, null)` is true.

`deserializeV2` feeds incoming values through these same setters, including `Util.newNullDateIfNull(value)` for the log time. `ScanData` sets the freight bill, comment, external id and log time on a new scan through them too. Neither caller changes, and both get the same registrations. `serializeV2` reads only the getters and the stored changes, so the bytes it writes do not move. The enum is untouched, so the property numbers stay fixed.

`PropertyNumber` is a private enum, so taking it as a parameter is fine for private helpers. It also lets the setters drop the `.ordinal()` calls, which now happen in one spot. Overload resolution is unambiguous, since every call passes two fields or parameters of the same declared type.

A test should pin the registration behaviour of each of the six setters. A scale-only BigDecimal change registers. An equal string is skipped. A different Date object with the same instant is skipped. Setting null over null registers both times. In every registering case, the registered value is the new one, and the record is marked changed.

@@ -254,17 +254,53 @@
 		_ShipmentPod = shipmentPod;
 	}
 
+	/**
+	 * Change test shared by the reference-typed setters. A null current value always counts as a
+	 * change, even when the new value is null too, so setting null twice registers twice.
+	 * Otherwise equals decides: equal strings, such as "" replaced by "", are skipped;
+	 * BigDecimal.equals also compares scale, so going from 1.0 to 1.00 counts as a change; and
+	 * Date.equals compares the millisecond instant, so a different Date object holding the same
+	 * time is not a change.
+	 */
+	private static boolean isChange(Object current, Object value)
+	{
+		return current == null || !current.equals(value);
+	}
+
+	/**
+	 * Registers value under the property's ordinal when isChange finds it differs from current,
+	 * and returns whether it did. The caller stores the value and calls setDataChanged afterwards,
+	 * so the change is registered before the field is overwritten and setDataChanged runs last,
+	 * the same order the int and boolean setters keep.
+	 */
+	private boolean registerIfChanged(PropertyNumber property, String current, String value)
+	{
+		if (!isChange(current, value))
+			return false;
+		registerChange(property.ordinal(), value);
+		return true;
+	}
+
+	private boolean registerIfChanged(PropertyNumber property, BigDecimal current, BigDecimal value)
+	{
+		if (!isChange(current, value))
+			return false;
+		registerChange(property.ordinal(), value);
+		return true;
+	}
+
+	private boolean registerIfChanged(PropertyNumber property, Date current, Date value)
+	{
+		if (!isChange(current, value))
+			return false;
+		registerChange(property.ordinal(), value);
+		return true;
+	}
+
 	public void setUSS_Latitude(BigDecimal uSS_Latitude)
 	{
-		// BigDecimal.equals also compares scale, so going from 1.0 to 1.00 counts as a change and
-		// is registered. A null current value always counts as a change, even when the new value
-		// is null too.
-		if (_USS_Latitude == null || !_USS_Latitude.equals(uSS_Latitude))
-		{
-			// The change is registered before the field is overwritten, and setDataChanged runs
-			// last; every setter here that calls registerChange keeps this order.
-			registerChange(PropertyNumber.USS_Latitude.ordinal(), uSS_Latitude);
-			
+		if (registerIfChanged(PropertyNumber.USS_Latitude, _USS_Latitude, uSS_Latitude))
+		{
 			_USS_Latitude = uSS_Latitude;
 			
 			setDataChanged(true);
@@ -273,10 +309,8 @@
 
 	public void setUSS_Longitude(BigDecimal uSS_Longitude)
 	{
-		if (_USS_Longitude == null || !_USS_Longitude.equals(uSS_Longitude))
-		{
-			registerChange(PropertyNumber.USS_Longitude.ordinal(), uSS_Longitude);
-			
+		if (registerIfChanged(PropertyNumber.USS_Longitude, _USS_Longitude, uSS_Longitude))
+		{
 			_USS_Longitude = uSS_Longitude;
 			
 			setDataChanged(true);
@@ -327,12 +361,8 @@
 
 	public void setUSS_ExternalId(String uSS_ExternalId)
 	{
-		// Equal strings, such as "" replaced by "", are skipped. A null current value always
-		// counts as a change, so setting null twice registers twice.
-		if (_USS_ExternalId == null || !_USS_ExternalId.equals(uSS_ExternalId))
-		{
-			registerChange(PropertyNumber.USS_ExternalId.ordinal(), uSS_ExternalId);
-			
+		if (registerIfChanged(PropertyNumber.USS_ExternalId, _USS_ExternalId, uSS_ExternalId))
+		{
 			_USS_ExternalId = uSS_ExternalId;
 			
 			setDataChanged(true);
@@ -341,10 +371,8 @@
 
 	public void setUSS_FreightBill(String uSS_FreightBill)
 	{
-		if (_USS_FreightBill == null || !_USS_FreightBill.equals(uSS_FreightBill))
-		{
-			registerChange(PropertyNumber.USS_FreightBill.ordinal(), uSS_FreightBill);
-			
+		if (registerIfChanged(PropertyNumber.USS_FreightBill, _USS_FreightBill, uSS_FreightBill))
+		{
 			_USS_FreightBill = uSS_FreightBill;
 			
 			setDataChanged(true);
@@ -353,10 +381,8 @@
 
 	public void setUSS_Comment(String uSS_Comment)
 	{
-		if (_USS_Comment == null || !_USS_Comment.equals(uSS_Comment))
-		{
-			registerChange(PropertyNumber.USS_Comment.ordinal(), uSS_Comment);
-			
+		if (registerIfChanged(PropertyNumber.USS_Comment, _USS_Comment, uSS_Comment))
+		{
 			_USS_Comment = uSS_Comment;
 			
 			setDataChanged(true);
@@ -382,12 +408,8 @@
 
 	public void setUSS_LogTime(Date uSS_LogTime)
 	{
-		// Date.equals compares the millisecond instant, so a different Date object holding the
-		// same time is not registered.
-		if (_USS_LogTime == null || !_USS_LogTime.equals(uSS_LogTime))
-		{
-			registerChange(PropertyNumber.USS_LogTime.ordinal(), uSS_LogTime);
-			
+		if (registerIfChanged(PropertyNumber.USS_LogTime, _USS_LogTime, uSS_LogTime))
+		{
 			_USS_LogTime = uSS_LogTime;
 			
 			setDataChanged(true);
